The weather model hands out hourly and daily forecast lists, but nothing in it helps a caller find the entry that belongs to a given moment. Every screen or handler that wants "the forecast for now" or "the forecast for tomorrow" has to convert each entry's epoch-seconds timestamp by hand and search the list itself, skipping entries with missing timestamps. The model should offer a way to get an entry's time in milliseconds and to pick the hourly or daily entry nearest to a given time. Deserialisation and the existing getters must not change.

The class is a plain Gson model. DataDTO holds the city, the current reading and two lists, hourly and daily. Each entry type (CurrentDTO, HourlyDTO, DailyDTO) carries a boxed Long dt in epoch seconds. The comments say so, and the dt field comment on CurrentDTO even tells the reader to multiply by 1000 to get milliseconds for java.util.Date. The model itself offers no way to do that conversion, and no way to look anything up in the lists by time.

So every consumer does the same work. It takes the list, walks it, checks that the entry and its dt are not null, multiplies by 1000 and compares with the clock. The weather handler in this program has its own private helper that picks an hourly entry by day and hour. The weather activity loops over the hourly list too. Both probably repeat this conversion and search in their own way. The gap is that the model knows the units of its own timestamps and the shape of its own lists, but it leaves the time arithmetic to its callers.

I want two small things that both serve time-based lookup. First, each timed entry type gets a getDtMillis() that returns dt times 1000 as a Long, or null when dt is null. Second, DataDTO gets getHourlyAt(long timeMillis) and getDailyAt(long timeMillis). Each returns the entry whose dt lies nearest to the given moment. The lookups use getDtMillis(), so the conversion lives in one place, and the comments that told readers to multiply by 1000 can point at the accessor instead.

I considered matching the daily entry by calendar date instead of by nearest timestamp. That needs a time zone, and the model has none. The city object maps only its name, and dt_txt is a bare "yyyy-MM-dd HH:mm:ss" string with no offset. Guessing the device zone or UTC would quietly put a commitment into the model that the data does not back. Nearest-dt is honest about what the data holds. When the daily dt marks a fixed hour of each day, any moment within half a day of it maps to that entry. I will write that caveat into the javadoc rather than pretend to calendar matching.

I also considered parsing dtTxt as a fallback when dt is null. It has the same time zone problem. The comment on dtTxt already says it needs a parser before use. So I leave dtTxt alone, and the lookups simply skip entries that have no dt.

getDtMillis() is written as dt == null ? null : dt * 1000L. With one operand of the null type and the other a long, the conditional's type is Long. The null branch therefore yields null and does not try to unbox. The multiplication runs only when dt is present. Realistic epoch seconds are around 1.7e9, so multiplying by 1000 stays far inside the long range.

The search loop starts with nearest = null and nearestDistance = Long.MAX_VALUE. It skips a null entry or an entry whose getDt() is null. For each remaining entry it computes Math.abs(entry.getDtMillis() - timeMillis) and replaces the current best only when the distance is strictly smaller. Strictly smaller means that on a tie the entry earlier in the list wins. That is deterministic and matches the order Gson keeps from the JSON array. A null list returns null, an empty list returns null, and a list where every dt is null returns null. Callers already have to handle a null hourly or daily list, so null is the natural "nothing found".

A worked example. Take hourly entries with dt 1700000000 and 1700003600. Today a caller asking for the entry at 1700002000000 ms has to multiply each dt itself and compare. With the new lines, getDtMillis() gives 1700000000000 and 1700003600000. The distances are 2000000 and 1600000, so getHourlyAt(1700002000000L) returns the second entry. For 1700001800000 both distances are 1800000, and the first entry is returned because only a strictly smaller distance replaces the best. For an entry parsed from JSON without a dt key, getDt() is null, getDtMillis() is null, and that entry is never chosen.

The daily lookup is the same loop over List<DailyDTO>. The element type differs, and on an Android target I do not want to lean on lambdas or add an interface to DTOs that Gson reflects over, so I write the two loops out. They are short, and a shared helper would need a common supertype that these unrelated entry classes do not have.

None of this touches the Gson mapping. No field is added, renamed or retyped. Gson binds fields, not methods, so the new getters do not change what is read from or written to JSON. The wire format and anything cached from it stay as they are. Existing callers that call getDaily().get(0) or iterate getHourly() get exactly what they got before. The class comment saying the first daily entry is today is still true and stays.

The comments need small repairs. The file header gains a sentence saying that DataDTO can pick the nearest timed entry and that entries report dt in milliseconds. The note on the hourly and daily fields gains a clause saying the lookups search the whole list rather than relying on its order. The CurrentDTO dt field comment and the HourlyDTO dtTxt comment currently tell the reader to multiply by 1000. They should now say that getDtMillis() does this and returns null for a missing dt.

The accessors go where the file groups its getters. For CurrentDTO, getDtMillis() sits after setDt and before getMain. For HourlyDTO it sits before getDtTxt. For DailyDTO it sits before getTemp. The two lookup methods follow setDaily in DataDTO. Indentation follows the nesting depth of each class, and the javadoc style matches the existing comments.

A test should pin down several cases: getDtMillis() for a present dt (1700000000 to 1700000000000) and for a null dt, the nearest choice between two hourly entries, the tie going to the earlier entry, and skipping of null entries and null dt. It should also check that a null list, an empty list and an all-null-dt list all return null for both lookups. One more case covers a daily list where the moment sits between two daily dt values and the closer one is returned. A test that deserialises a sample JSON and compares getters before and after would confirm the mapping is unchanged.

@@ -3,7 +3,9 @@
  * current reading, a list of hourly entries and a list of daily entries. Current and hourly
  * entries share CurrentDTO.MainDTO for temperatures and CurrentDTO.WeatherDTO for icon and
  * description. Daily entries use their own TempDTO with min and max. Every numeric field is boxed,
- * so any key missing from the JSON leaves null instead of 0.
+ * so any key missing from the JSON leaves null instead of 0. Each timed entry also reports its dt in
+ * epoch milliseconds, and DataDTO can pick the hourly or daily entry whose dt lies nearest to a
+ * given moment.
  */
 package com.velrobex.fit.net.request.ifun.entity;
 
@@ -36,7 +38,8 @@
         private CurrentDTO current;
         /**
          * hourly and daily are null when their keys are absent; when present, Gson keeps the JSON
-         * array order.
+         * array order. getHourlyAt and getDailyAt search the whole list and do not rely on that
+         * order, except that a tie goes to the earlier entry.
          */
         @SerializedName("hourly")
         private List<HourlyDTO> hourly;
@@ -75,6 +78,62 @@
             this.daily = daily;
         }
 
+        /**
+         * Returns the hourly entry whose dt lies nearest to timeMillis, or null when hourly is
+         * null, empty or holds no entry with a dt. Null entries and entries with a null dt are
+         * skipped; on a tie the entry that comes first in the list wins.
+         *
+         * @param timeMillis the moment to look up, in epoch milliseconds as from
+         *                   System.currentTimeMillis()
+         */
+        public HourlyDTO getHourlyAt(long timeMillis) {
+            if (hourly == null) {
+                return null;
+            }
+            HourlyDTO nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (HourlyDTO entry : hourly) {
+                if (entry == null || entry.getDt() == null) {
+                    continue;
+                }
+                long distance = Math.abs(entry.getDtMillis() - timeMillis);
+                if (distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the daily entry whose dt lies nearest to timeMillis, or null when daily is
+         * null, empty or holds no entry with a dt. Null entries and entries with a null dt are
+         * skipped; on a tie the entry that comes first in the list wins. Entries are matched by
+         * distance between timestamps, not by calendar date: when each daily dt marks a fixed hour
+         * of its day, any moment within half a day of it maps to that entry.
+         *
+         * @param timeMillis the moment to look up, in epoch milliseconds as from
+         *                   System.currentTimeMillis()
+         */
+        public DailyDTO getDailyAt(long timeMillis) {
+            if (daily == null) {
+                return null;
+            }
+            DailyDTO nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (DailyDTO entry : daily) {
+                if (entry == null || entry.getDt() == null) {
+                    continue;
+                }
+                long distance = Math.abs(entry.getDtMillis() - timeMillis);
+                if (distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         public static class CityDTO {
             @SerializedName("name")
             private String name;
@@ -94,8 +153,9 @@
          */
         public static class CurrentDTO {
             /**
-             * dt is a boxed Long; multiply by 1000 to get milliseconds for java.util.Date, e.g.
-             * 1700000000 becomes 1700000000000.
+             * dt is a boxed Long; getDtMillis() multiplies it by 1000 to give milliseconds for
+             * java.util.Date, e.g. 1700000000 becomes 1700000000000, and returns null when dt is
+             * null.
              */
             @SerializedName("dt")
             private Long dt;
@@ -114,6 +174,14 @@
 
             public void setDt(Long dt) {
                 this.dt = dt;
+            }
+
+            /**
+             * Returns dt in epoch milliseconds, ready for java.util.Date, or null when dt is null;
+             * 1700000000 gives 1700000000000.
+             */
+            public Long getDtMillis() {
+                return dt == null ? null : dt * 1000L;
             }
 
             public MainDTO getMain() {
@@ -206,8 +274,8 @@
             @SerializedName("dt")
             private Long dt;
             /**
-             * dtTxt is kept as text and needs a parser before it can be used as a time, whereas dt
-             * only needs multiplying by 1000 to give milliseconds.
+             * dtTxt is kept as text and needs a parser before it can be used as a time, whereas
+             * getDtMillis() gives dt in milliseconds directly (null when dt is null).
              */
             @SerializedName("dt_txt")
             private String dtTxt;
@@ -228,6 +296,14 @@
                 this.dt = dt;
             }
 
+            /**
+             * Returns dt in epoch milliseconds, ready for java.util.Date, or null when dt is null;
+             * 1700000000 gives 1700000000000.
+             */
+            public Long getDtMillis() {
+                return dt == null ? null : dt * 1000L;
+            }
+
             public String getDtTxt() {
                 return dtTxt;
             }
@@ -278,6 +354,14 @@
 
             public void setDt(Long dt) {
                 this.dt = dt;
+            }
+
+            /**
+             * Returns dt in epoch milliseconds, ready for java.util.Date, or null when dt is null;
+             * 1700000000 gives 1700000000000.
+             */
+            public Long getDtMillis() {
+                return dt == null ? null : dt * 1000L;
             }
 
             public TempDTO getTemp() {
